Change flag 10 on an indirect association should mean that its own settings changed: the association form name, the qualification or the key mapping. Today, changing only an inherited property also raises it when change flags are worked out, so an untouched mapping is reported as modified. If the flag is already up at that point, the stored snapshot is left stale, and the same change can be reported again after the flag is cleared. Flag 10 should follow those three settings only, and report each change once. Setters, in-place edits, first-time behaviour and hashCode results must keep working as they do.

Slot 10 of hashValues is the reference point for noticing edits to the association details that bypass a setter. At present calculateHashCode fills it with hashCode(), and calculateChangeFlagsOnSet compares it with a new hashCode(). That method starts with appendSuper(super.hashCode()), so the inherited state is mixed into the number that decides flag 10. The comment beside the slot says so openly: a change to any hashed field, inherited ones included, registers on flag 10.

That is the fault. Flag 10 belongs to the three settings this class adds, and each of their setters raises it. An inherited property has nothing to do with them, yet editing one moves the full hash and therefore raises the flag. The base class gets its own turn through super.calculateChangeFlagsOnSet(), so it probably flags inherited edits in its own slots already, and the extra flag here only misreports the details as changed.

Numbers make it plain. Take the form name "A" with a null key mapping and a null qualification, and suppose the inherited hash is 1000. With the 17 and 37 seeds the full hash comes to 82602722. If an inherited property changes and the inherited hash becomes 1001, the full hash becomes 82653375. The present comparison sees two different values and raises flag 10, although the name, mapping and qualification are exactly what they were.

If I hash only the three settings, the same object gives 950086 before and after that inherited edit, so the flag stays clear. If the form name itself goes from "A" to "B", the result becomes 951455 and the flag goes up, as it should. The inherited number does not enter the calculation at all.

There is a second weakness in the same block. The whole comparison, including the assignment to the slot, sits inside the test that flag 10 is clear. When a setter has already raised the flag, the block is skipped and the slot keeps the hash of the earlier state. If the flag is later cleared without a new snapshot being taken, the next check compares against that old value and raises the flag for a change that has been handled once already.

With the same example, the slot holds 950086, a setter changes the name to "B", and the check runs with the flag up. Under the present scheme the slot still describes "A" afterwards; under the new one it holds 951455. Once the flag is cleared, an unchanged object then compares equal and stays quiet. Whether the code that clears flags also refreshes snapshots still has to be checked, but the result should not hinge on it. Advancing the slot cannot lose the pending change either, because nothing here ever lowers the flag: it simply remains up until someone clears it.

The fix I want is one private calculation over the three settings, used both where the snapshot is taken and where it is compared. The two sides have to use the same formula, since a snapshot of one kind checked against a hash of another would differ on practically every call. Sharing one method keeps them in step if a setting is ever added to the group.

I considered taking the inherited part out of hashCode() and leaving the rest alone. That is wrong, because hashCode() covers the same state that equals compares, and its present values may matter to anything that keeps these objects in hashed collections. Another route is a separate slot for each setting, but there is a single flag for the group, so separate hashes would need new positions in an array whose layout is shared with the base class. One combined hash fits the one flag.

The null cases need care. A slot that has never been filled is still null, and today that raises the flag when it is clear. I keep that, since an object with no reference point cannot claim to be unmodified. The settings themselves may be null, and the builder accepts null, as it already does in hashCode(). The comparison between the int and the boxed slot stays numeric because the int side forces unboxing, and the null test comes before it.

In-place edits remain the reason for having a snapshot. If a caller fetches the key mapping and alters it without calling the setter, the new calculation still includes the mapping's hash, so the edit shows up provided that class hashes its contents. That condition already applies today, as does the remote chance of a collision hiding an edit. calculateHashCodeOnGet needs no change in logic, because it calls calculateHashCode() after the base processing and so picks up the new snapshot by itself. Its comment should say that only later edits to the three settings raise the flag.

As for callers, conversion code builds these objects through the three setters and reads them back through the getters, and neither path is affected. The visible difference is that flag 10 stays down after purely inherited edits. I should check that nothing relies on the details being flagged whenever some inherited property changes. If snapshots are serialized with the object, one written under the old formula will probably mismatch once and raise the flag, which errs on the side of reporting a change.

Tests should live in the same package, because these methods are package-private. One should take a snapshot, clear the flags, change an inherited property and assert that flag 10 stays clear. Others should change each of the three settings, both through its setter and in place where the type allows it, and assert that the flag is raised. A further test should run the check with the flag already up, clear it, run the check again and expect it to stay clear. The last should confirm that an object without any snapshot still raises the flag on its first check.

@@ -1,8 +1,10 @@
 /*
  * Adds three settings to an association: the association form name, its qualification and its key
- * mapping. Each setter raises change flag 10. Slot 10 of hashValues stores the whole object's
- * hashCode, which includes the inherited fields. calculateChangeFlagsOnSet compares that snapshot
- * with a fresh hash to flag edits made without a setter. calculateHashCodeOnGet refreshes the
+ * mapping. Each setter raises change flag 10. Slot 10 of hashValues stores a hash of these three
+ * settings alone. The inherited fields are left out of it, so an edit to one of them is not
+ * mistaken for a change to the association details. calculateChangeFlagsOnSet compares that
+ * snapshot with a fresh hash to flag edits made without a setter, and then moves the snapshot on
+ * to the current settings even if the flag was already up. calculateHashCodeOnGet refreshes the
  * snapshot after the base processing. The variant conversion methods do no work and return null.
  */
 package com.zaldetra.arsys.api;
@@ -72,7 +74,9 @@
     public int hashCode() {
 
         // It hashes the inherited state plus the three fields, the same ones that equals compares,
-        // so equal objects hash alike.
+        // so equal objects hash alike. The snapshot in slot 10 does not use this value, because it
+        // also moves when only an inherited field changes; see
+        // calculateAssociationDetailsHashCode.
         return new HashCodeBuilder(17, 37).
         appendSuper(super.hashCode()).
         append(associationFormName).
@@ -171,6 +175,22 @@
     }
     
     
+    /**
+     * Hashes the settings that change flag 10 stands for: the association form name, its key
+     * mapping and its qualification. Inherited fields are left out on purpose, since a change to
+     * one of them says nothing about the association details.
+     * Both the snapshot in slot 10 and the value it is compared with must come from here.
+     * @return the hash of the three association form settings
+     */
+    private int calculateAssociationDetailsHashCode() {
+        return new HashCodeBuilder(17, 37).
+        append(associationFormName).
+        append(keyMappingToAssociationForm).
+        append(associationFormQualification).
+        toHashCode();
+    }
+    
+    
     @Override
     void calculateHashCode() {
         // If no array exists yet, eighteen slots are allocated before the base fills its own
@@ -179,9 +199,9 @@
             hashValues = new Integer[18];
 
         super.calculateHashCode();
-        // Slot 10 holds the full object hash rather than the hash of a single field, so a change
-        // to any hashed field, inherited ones included, later registers on flag 10.
-        hashValues[10] = hashCode();
+        // Slot 10 holds one hash for the three association form settings, so a change to any of
+        // them later registers on flag 10, while a change to an inherited field does not.
+        hashValues[10] = calculateAssociationDetailsHashCode();
     }
 
     @Override
@@ -190,23 +210,24 @@
             hashValues = new Integer[18];
         super.calculateChangeFlagsOnSet();
         boolean[] changeFlags = m_changeFlags.getParameters();
-        // This runs only while flag 10 is clear. For example, if the snapshot is 500 and
-        // hashCode() now returns 731, the flag is raised. The slot then always takes the current
-        // hash, so the next comparison starts from the new state.
-        if (!changeFlags[10]) {
-            int hashCode = hashCode();
-            if (hashValues[10] == null ||
-                    hashCode != hashValues[10]) 
-            {
-                m_changeFlags.setParameter(10, true);
-            }
-            hashValues[10] = hashCode;
+        int detailsHashCode = calculateAssociationDetailsHashCode();
+        // The comparison matters only while flag 10 is clear. For example, if the snapshot is 500
+        // and the three settings now hash to 731, the flag is raised. A missing snapshot counts as
+        // a change as well.
+        if (!changeFlags[10] &&
+                (hashValues[10] == null || detailsHashCode != hashValues[10]))
+        {
+            m_changeFlags.setParameter(10, true);
         }
+        // The slot takes the current hash even when a setter had already raised the flag.
+        // Otherwise the old snapshot would report the same change again once the flag is cleared.
+        hashValues[10] = detailsHashCode;
     }
     @Override
     void calculateHashCodeOnGet(ObjectBaseCriteria criteria) {
         // A fresh AssociationCriteria stands in when no criteria is given. Recomputing afterwards
-        // makes slot 10 reflect the state just processed, so only later edits raise the flag.
+        // makes slot 10 reflect the state just processed, so only later edits to the three
+        // association form settings raise the flag.
         super.calculateHashCodeOnGet((criteria == null) ? new AssociationCriteria() : criteria);
         calculateHashCode();
     }
